A bookmark's default fingerprint goes stale. Once it has been worked out, changing the owner, publication, issue or page index leaves the old hash in place, so the bookmark carries the identity of a different page. Since stored bookmarks are looked up by fingerprint, a stale one can match the wrong row or none. A default fingerprint should always agree with the current values of those four, in whatever order they are set. The hashed text must stay exactly as it is, and fingerprints assigned directly or loaded from the database must not change on their own.

The default fingerprint is the MD5 of a text built from the owner id, the literal PDF, a type number, the publication id, the issue id and the page index. setFingerprintByDefault builds that text once, from whatever the fields hold at that moment, and stores the hash. The setters for the owner, publication, issue and page index then assign their own field and nothing else. So the hash is a snapshot, while the values it is meant to summarise stay open to change.

The class comment covers for this by saying the method should be called once the four values are set. That is only an ordering rule for callers. Nothing enforces it, and breaking it gives no sign: the object still has a plausible looking fingerprint, just the wrong one. It matters because the repository looks up a stored bookmark by its fingerprint and then copies the sync flag and status onto what it finds, so a stale value can touch the wrong bookmark or miss the right one.

Take owner 7, type 2, publication 12, issue 345 and index 6. The text is "7PDF2123456" and its hash is stored. If setPdfIndex(8) follows, the present code leaves the bookmark with index 8 and the hash of "7PDF2123456", which belongs to index 6. After the fix the same call leaves it with the hash of "7PDF2123458", which is what a fresh bookmark for index 8 would get.

The order problem shows up the other way round as well. With the owner still null, setFingerprintByDefault(2) hashes "nullPDF2123456", because a null field appears as the word null. A later setOwnerId(7L) does not repair that today. With the fix, setting the owner brings the hash to that of "7PDF2123456", so both orders end at the same value.

To recompute, the object has to know which type was asked for, and at present that argument is forgotten as soon as the method returns. I therefore keep it in a nullable field, where null means the current fingerprint is not one this object derived. The four setters call a small private method that does nothing when the type is null and otherwise rebuilds the hash. Keeping the text building in that one method means the first computation and every later one cannot drift apart.

I considered computing the hash lazily in the getter. That does not suit this class, because the mapping annotations sit on the fields and ORMLite works on those fields directly, so an insert could write a value the getter had not refreshed. Clearing the fingerprint to null in the setters would avoid a wrong hash, but it would swap it for a missing one, and the repository's lookup takes a non-null string. Recomputing eagerly keeps the field itself correct at all times.

A fingerprint passed to setFingerprint has to be left alone afterwards. It may come from elsewhere, and the object cannot tell whether it follows the default recipe. So that setter also forgets the remembered type, and later changes to the owner or the page index do not overwrite the caller's value. Calling setFingerprintByDefault again puts the object back into the derived mode.

A row read from the database is in the same position. The type is not a column, and I do not want to make it one, since that would alter the table. Without a DatabaseField annotation ORMLite ignores the new field, so a loaded object starts with null there and keeps its stored hash until someone asks for the default again. I also mark the field transient, because it is working state rather than part of the bookmark, and it should stay out of any serialised form.

The hashed text itself must not move. It has no separators, so publication 12 with issue 345 reads the same as publication 123 with issue 45, and a cleaner format is tempting. But existing rows hold hashes of the present text, and changing it would stop them from matching. The result of setFingerprintByDefault for given field values is therefore exactly what it is now; only what happens after that call is different. The class comment needs to describe the new behaviour instead of the ordering rule.

A test should pin down each of the four setters separately: derive, change one value, and compare with a fresh bookmark that had the final values from the start. It should also derive before the owner is set and check that the order makes no difference. Two more cases guard the limits: a fingerprint given through setFingerprint survives later changes to all four, even when a derived one came first, and a bookmark with no fingerprint still has null after its page index changes.

@@ -4,8 +4,10 @@
  * status, a sync flag, and creation and modification times. The full constructor takes the
  * caller's values and sets status to 1, the sync flag to true and createdAt to the current time,
  * leaving id, fingerprint and the modified date null. ORMLite fills the id on insert and the
- * modified date on every create and update. setFingerprintByDefault should be called once owner,
- * publication, issue and page index are set.
+ * modified date on every create and update. setFingerprintByDefault derives the fingerprint from
+ * owner, publication, issue and page index, and the result then follows later changes made through
+ * the setters of those four. A fingerprint set directly or read from the database stays as it is
+ * until setFingerprintByDefault is called.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -112,6 +114,13 @@
     private Date modificationDate;
 
     /**
+     * Type used for the fingerprint derived by setFingerprintByDefault, or null when the current
+     * fingerprint was not derived by this object. Not a column: without a DatabaseField annotation
+     * ORMLite ignores it, so a row read from the database has null here.
+     */
+    private transient Integer derivedFingerprintType;
+
+    /**
      * This is required by OrmLite.
      */
     public BookmarkPdfTable() {
@@ -249,20 +258,39 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets a fingerprint chosen by the caller, which later changes to the other fields leave alone.
+     */
     public void setFingerprint(final String fingerprint) {
         this.fingerprint = fingerprint;
+        // The value no longer comes from the fields, so the setters must not recompute it.
+        this.derivedFingerprintType = null;
     }
 
     /**
      * Sets the fingerprint by default: the MD5 of owner, type, publication, issue and page index.
+     * It is kept up to date when one of those fields is set later, until setFingerprint is called.
      *
      * @param fingerprintType the fingerprint type.
      */
     public void setFingerprintByDefault(final int fingerprintType) {
+        this.derivedFingerprintType = fingerprintType;
+        refreshDerivedFingerprint();
+    }
+
+    /**
+     * Recomputes the fingerprint from the current field values, or does nothing when the current
+     * fingerprint was not derived from them.
+     */
+    private void refreshDerivedFingerprint() {
+        if (derivedFingerprintType == null) {
+            return;
+        }
+
         // Concatenates the owner id, the literal PDF, the type and the three ids with no
         // separator, and a null field appears as the text null. For example owner 7, type 2,
         // publication 12, issue 345 and index 6 give "7PDF2123456".
-        String unhashedFingerprint = ownerId + "PDF" + String.valueOf(fingerprintType) +
+        String unhashedFingerprint = ownerId + "PDF" + String.valueOf(derivedFingerprintType) +
                 publicationId + issueId + pdfIndex;
         // The stored fingerprint is the hash of that text, replacing any earlier value.
         this.fingerprint = StringUtils.convertToMD5(unhashedFingerprint);
@@ -284,8 +312,12 @@
         this.issueCover = issueCover;
     }
 
+    /**
+     * Also refreshes a fingerprint set by setFingerprintByDefault.
+     */
     public void setIssueId(final Integer issueId) {
         this.issueId = issueId;
+        refreshDerivedFingerprint();
     }
 
     public void setIssueName(final String issueName) {
@@ -296,20 +328,32 @@
         this.ownerAuthType = ownerAuthType;
     }
 
+    /**
+     * Also refreshes a fingerprint set by setFingerprintByDefault.
+     */
     public void setOwnerId(final Long ownerId) {
         this.ownerId = ownerId;
-    }
-
+        refreshDerivedFingerprint();
+    }
+
+    /**
+     * Also refreshes a fingerprint set by setFingerprintByDefault.
+     */
     public void setPdfIndex(final Integer pdfIndex) {
         this.pdfIndex = pdfIndex;
+        refreshDerivedFingerprint();
     }
 
     public void setPdfThumbnail(final String pdfThumbnail) {
         this.pdfThumbnail = pdfThumbnail;
     }
 
+    /**
+     * Also refreshes a fingerprint set by setFingerprintByDefault.
+     */
     public void setPublicationId(final Integer publicationId) {
         this.publicationId = publicationId;
+        refreshDerivedFingerprint();
     }
 
     public void setPublicationName(final String publicationName) {
